When extraction fails partway through an entry, for example because the archive is truncated, the entry's CRC does not match or the disk fills up, the half-written file stays in the frames folder. It looks like a normal frame and will probably be picked up later as if it were valid. Extraction should never leave an incomplete or corrupt file behind. Entries that were already fully extracted should stay.

In `unzipFiles`, each file entry is opened with `new FileOutputStream(file)`, filled by the read loop and then closed. Any exception from `zin.read`, `fout.write` or `fout.close` jumps to the outer catch. That catch only logs "Unzip Error". The finally block closes `fout` and `zin`, but nothing removes the file that was being written. `FileOutputStream` has already truncated or created that file, so whatever bytes made it out remain on disk under the entry's real name. The folder comes from `getFramesPath`, and other code reads it too, for example the frame picker. A damaged entry is therefore indistinguishable from a good one.

Two examples. First, a deflated entry `frame1.png` of 3000 bytes whose stored CRC does not match. `ZipInputStream` throws a `ZipException` only when it reaches the end of the entry, after all 3000 bytes have been written. Today `frame1.png` stays with wrong content and extraction stops. Second, a disk that fills after 2048 bytes of an entry. Today a 2048-byte file is left behind. In both cases the fix deletes the entry's file, logs the error and still stops extraction. Entries that finished before it are untouched.

I track the file of the current entry in a local `partialFile`. I set it only after `new FileOutputStream(file)` succeeds and clear it once `fout.close()` returns. Setting it before the open would be wrong. If an existing, complete frame cannot be opened, the constructor throws without truncating it, and deleting it would destroy good data. Once the open has succeeded, the old content is gone anyway, so deleting is safe. In the catch I close `fout` first and then delete the file, logging if the delete fails. I also set `fout` to null after each normal close. Today the finally block closes the last stream a second time, which is harmless. With the null, a stream that was already closed is not touched again.

I considered deleting the whole frames folder on any error, but that punishes entries that extracted fine. It also conflicts with the existing choice to log and carry on rather than fail hard. Rewriting the loop to extract into a temporary name and then rename is heavier than this path needs. The existing comment about the outer catch ending the extraction stays true, and so does the behaviour of `callBack`. The splash still proceeds after a failed extraction, just without the broken file.

A test should feed `unzip()` a zip byte array that is cut off in the middle of a deflated entry. It should assert that the preceding entries exist with their full content and that no file exists for the truncated entry. A second case, with an intact archive, should show every entry is still written byte for byte.

@@ -95,6 +95,8 @@
 
         ZipInputStream zin = null;
         FileOutputStream fout = null;
+        // The entry currently being written; non-null only while its file on disk is incomplete.
+        File partialFile = null;
 
         try {
 
@@ -141,6 +143,8 @@
                 }
 
                 fout = new FileOutputStream(file);
+                // Opening has truncated or created the file, so from here it is incomplete.
+                partialFile = file;
 
                 byte[] buffer = new byte[1024];
                 int size;
@@ -156,6 +160,8 @@
                 }
 
                 fout.close();
+                fout = null;
+                partialFile = null;
                 zin.closeEntry();
 
             }
@@ -165,6 +171,17 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Unzip Error", e);
+            // Remove the entry that failed mid-write, so no truncated or corrupt file is left
+            // among the extracted frames.
+            if (partialFile != null) {
+                try {
+                    if (fout != null) fout.close();
+                } catch (Exception closeError) {
+                    Log.e(TAG, "" + closeError);
+                }
+                fout = null;
+                if (!partialFile.delete()) Log.e(TAG, "Could not delete incomplete " + partialFile.getPath());
+            }
         } finally {
             try {
                 if (fout != null) fout.close();
